The file reading helpers return either the first line or the whole text, and reading the whole text builds the entire content in memory. For a long log the interesting part is usually the end, and there is no way to ask for just that. We need to get the last few lines of a file as text, formatted as a full read formats them, while holding only those lines in memory. An unreadable file should still give whatever was gathered. The existing helpers also leave the file open when a read fails partway, so reading should always release it, with their results unchanged.

The reading half offers two extremes. `readFirstLineFromFile` returns one line from the top, and `readFromFile` appends every line to a `StringBuilder` and returns all of it. Someone who wants the end of a long text file has to take the whole content and cut it down afterwards. That cost grows with the file, although the wanted part does not.

There is a second weakness in the same lines, and I want to deal with it before adding a third reader. In `readFirstLineFromFile`, the first `catch` prints the trace and returns `ret` straight away, so the `close()` in the second `try` is never reached when `readLine` throws. In `readFromFile`, `bufferedReader.close()` is the last statement inside the `try`, so an `IOException` from any `readLine` jumps over it. Both functions therefore leave the reader open on exactly the path where something has already gone wrong.

If I wrote the tail reader in the present style, there would be three copies of opening, looping, catching and closing. It makes more sense to have one private function that owns the reader and to let the three public helpers say only what they do with each line. I call it `walkLines`. It takes a callback that receives a line and returns whether the walk should go on.

The Boolean result matters because the callers need different extents. `readFirstLineFromFile` needs one line and should not pull the rest of a large file through the loop, so its callback stores the line and returns false. The other two callbacks always return true and run to the end. The loop condition is `line != null && onLine(line)`, so the callback never receives null, and no further `readLine` call follows a false result.

Kotlin's standard library has `useLines` and `forEachLine` on `File`, which come close. I do not use them because they take a charset parameter that defaults to UTF-8, while the present code opens files through `FileReader`, which uses the platform default. On Android both are normally the same, but a restructuring is no reason to alter how existing text is decoded. `forEachLine` also offers no clean way to stop after the first line. Keeping `BufferedReader(FileReader(this))` and wrapping it in `use` gives me the closing without touching the decoding.

Error handling keeps its present shape. `walkLines` has a single `catch` for `IOException` around the whole `use` call, so it covers a failed open, a failed read and a failed close. In each case the trace is printed and the caller returns what it holds. That matches today: a missing file gives an empty string from both helpers, and a failure on close still returns the text that was read. If a read fails and closing then fails as well, `use` lets the read exception through, which is the more useful one to print.

For the tail I keep a `java.util.ArrayDeque` of at most `count` lines. When it already holds `count` lines, the oldest is dropped before the new one goes in at the back. At the end the deque holds the last `count` lines in file order, or all of them if the file is shorter. Memory depends on `count` and the length of those lines, plus the reader's own buffer, and not on the size of the file.

The alternative is to seek to the end with a `RandomAccessFile` and scan backwards for line breaks. That avoids reading the early part of the file, but it means handling bytes, decoding them by hand, taking care not to split a multi-byte character, and recognising `\r\n` across block boundaries. `readLine` already treats `\n`, `\r` and `\r\n` as line ends. I accept a pass over the whole file in exchange for line rules that are identical in all three helpers, and the documentation should say that the file is still read from the top.

The output format follows `readFromFile`, where every line gets a newline, including the last one. Take a file that contains `a\nb\nc` with no final newline. `readFromFile` returns `a\nb\nc\n` under the present lines and returns the same under the new ones. Asking the new function for 2 lines puts `a` and `b` in the deque, drops `a` when `c` arrives, and returns `b\nc\n`. That is exactly the end of the full read, so a caller can swap one for the other without adjusting how the text is displayed.

For the first line of that same file, the present code gets `a` from `readLine` and returns it. The new callback assigns `a` to `ret` and stops. With an empty file, the present code maps null to an empty string through the elvis operator. In the new version the callback is never called, so `ret` keeps its initial empty string. The result is the same, and the special case disappears.

A `count` of zero or less needs a decision. With zero, the size check would match on an empty deque and `removeFirst` would throw `NoSuchElementException`. With a negative number the check would never match, and the whole file would be kept. Neither is acceptable, so the function returns an empty string before opening anything. These helpers answer with empty text rather than exceptions, and asking for no lines fits that.

A read that fails midway deserves a word in the documentation. The new function then returns the last lines gathered before the failure, which are not the real end of the file. This is the same contract as `readFromFile`, which returns the part it managed to read, and the printed trace is the only sign in both cases. A different contract for one helper would be more surprising than a consistent one.

I make `walkLines` inline. The first-line callback assigns to a local variable, and inlining keeps that a plain local instead of a wrapped reference. Being private, the function adds nothing to what other files can call. The two existing public functions keep their names, parameters and return types, so callers should need no change. The comment at the top should mention the shared walk and the guaranteed close, since it describes how the reading helpers treat failures.

Tests should pin the equivalences first: the first line and the full text for an empty file, a missing file, and `a\nb\nc` with and without a final newline. For the tail, I would check a `count` below, equal to and above the number of lines, plus zero and a negative value. It is also worth checking that the tail with a large `count` equals the full read. The closing on failure is harder to provoke with a real file, so there I would rely mostly on `use` and on the fact that only one place opens a reader.

@@ -2,8 +2,8 @@
  * Extension helpers for deleting, canonicalizing and reading files. String helpers turn a path
  * into a File and delegate to the File helpers, and an empty string returns early instead of
  * touching the file system. Deletion walks directories depth first, so children are removed before
- * their parent. The reading helpers catch IOException, print the trace and return whatever text
- * they gathered.
+ * their parent. The reading helpers share one walk over the lines, which always closes the file.
+ * It catches IOException and prints the trace, and the helpers return whatever text they gathered.
  */
 package ru.pelraro.payday.utils
 
@@ -13,6 +13,7 @@
 import java.io.File
 import java.io.FileReader
 import java.io.IOException
+import java.util.ArrayDeque
 
 fun String.delete(): Boolean {
     if (TextUtils.isEmpty(this)) {
@@ -79,52 +80,77 @@
 }
 
 /**
- * Reads first line from a file
+ * Passes the lines of the file to [onLine], from the top, until it returns false or the file ends.
+ * An IOException is printed and ends the walk, so the caller keeps the lines it already received.
+ */
+private inline fun File.walkLines(onLine: (String) -> Boolean) {
+    try {
+        // use closes the reader on every path, also when readLine throws.
+        BufferedReader(FileReader(this)).use { reader ->
+            var line = reader.readLine()
+            while (line != null && onLine(line)) {
+                line = reader.readLine()
+            }
+        }
+    } catch (e: IOException) {
+        e.printStackTrace()
+    }
+}
+
+/**
+ * Reads first line from a file, or "" if the file is empty or cannot be read
  *
  * @return String
  */
 fun File.readFirstLineFromFile(): String {
     var ret = ""
-    val bufferedReader: BufferedReader
-    try {
-        bufferedReader = BufferedReader(FileReader(this))
-        // readLine gives null for an empty file, which is mapped to "".
-        ret = bufferedReader.readLine() ?: ""
-    } catch (e: IOException) {
-        e.printStackTrace()
-        return ret
-    }
-
-    try {
-        bufferedReader.close()
-    } catch (e: IOException) {
-        e.printStackTrace()
+    walkLines {
+        ret = it
+        // One line is enough, so stop the walk.
+        false
     }
     return ret
 }
 
 /**
- * Read data from file
+ * Read data from file. The whole text is held in memory; use [readLastLinesFromFile] when only the
+ * end of a long file is needed.
  *
  * @return String with file data
  */
 fun File.readFromFile(): String {
-    val ret: String
     val inputBuffer = StringBuilder()
-    try {
-        val bufferedReader = BufferedReader(FileReader(this))
-        var line = bufferedReader.readLine()
-        while (line != null) {
-            inputBuffer.append(line)
-            // Every line gets a newline, including the last one, so "a\nb" reads back as "a\nb\n".
-            inputBuffer.append('\n')
-            line = bufferedReader.readLine()
+    walkLines {
+        // Every line gets a newline, including the last one, so "a\nb" reads back as "a\nb\n".
+        inputBuffer.append(it).append('\n')
+        true
+    }
+    return inputBuffer.toString()
+}
+
+/**
+ * Reads the last [count] lines from a file, or all of them if the file is shorter. The file is
+ * read from the top, but no more than [count] lines are kept. If reading fails midway, these are
+ * the last lines before the failure.
+ *
+ * @return String with the lines, each followed by a newline as in [readFromFile]
+ */
+fun File.readLastLinesFromFile(count: Int): String {
+    if (count <= 0) {
+        return ""
+    }
+    val lastLines = ArrayDeque<String>()
+    walkLines {
+        if (lastLines.size == count) {
+            lastLines.removeFirst()
         }
-        bufferedReader.close()
-    } catch (e: IOException) {
-        e.printStackTrace()
+        lastLines.addLast(it)
+        true
     }
 
-    ret = inputBuffer.toString()
-    return ret
+    val inputBuffer = StringBuilder()
+    for (line in lastLines) {
+        inputBuffer.append(line).append('\n')
+    }
+    return inputBuffer.toString()
 }
